An ad beacon of a kind we have no mapping for is currently reported as click tracking, so analytics can record clicks that never happened. Building the event for such a beacon should fail with an IllegalArgumentException identifying the beacon's kind. Mapped beacons must keep their types.

The ad overload of toBeaconType gives each named LinearAdBeacon subtype its own schema type, then ends in an else branch that returns CLICK_TRACKING for everything else. That fallback is the fault. A click says that a viewer acted on an ad, so an unrecognised beacon becomes a plausible but false record, and nothing downstream can tell it from a real click.

I want that branch to throw an IllegalArgumentException carrying the beacon's class name. Dropping the else would be neater, but it compiles only if the named subtypes cover the whole hierarchy, and the comment on the branch speaks of other beacons. Returning null would change the non-null BeaconType result and push a nullable event towards callers. Choosing another existing type would only swap one false report for another. The message leaves out the beacon's URL, since the class name is enough to find the missing mapping.

A LinearAdBeacon.ClickTracking gives CLICK_TRACKING today and still does, because its own branch stays as it is. A beacon of some subtype without a branch gives CLICK_TRACKING today; afterwards it produces no type, and the exception names its class. Since makeAdBeaconEvent passes that failure on, its comment has to say so, as does the one on toBeaconType.

The cost is that a silent mistake becomes a visible failure. BuildBeaconEventStreamObservable has a mapSentBeacon extension on this mapper, which probably reaches makeAdBeaconEvent, so it still has to be checked how an exception there affects the rest of the stream. Tests should pin ClickTracking to CLICK_TRACKING and FirstQuartile to FIRST_QUARTILE. If the hierarchy allows a further subtype, a test should also expect the IllegalArgumentException and find the class name in its message.

@@ -28,6 +28,11 @@
     /**
      * Six named beacon subtypes map to the same-named schema types; for example FirstQuartile
      * gives FIRST_QUARTILE.
+     *
+     * A beacon of any other subtype is rejected, because reporting it under one of these types
+     * would record something that did not happen.
+     *
+     * @throws IllegalArgumentException if no schema type is mapped for the beacon's subtype
      */
     private fun toBeaconType(linearAdBeacon: LinearAdBeacon): BeaconAdSchema.BeaconType = when (linearAdBeacon) {
         is LinearAdBeacon.Impression -> BeaconAdSchema.BeaconType.IMPRESSION
@@ -36,8 +41,10 @@
         is LinearAdBeacon.ThirdQuartile -> BeaconAdSchema.BeaconType.THIRD_QUARTILE
         is LinearAdBeacon.Complete -> BeaconAdSchema.BeaconType.COMPLETE
         is LinearAdBeacon.ClickTracking -> BeaconAdSchema.BeaconType.CLICK_TRACKING
-        // Any other beacon is handled the same way as ClickTracking
-        else -> BeaconAdSchema.BeaconType.CLICK_TRACKING
+        // Falling back to CLICK_TRACKING here would count clicks that no viewer made
+        else -> throw IllegalArgumentException(
+            "No schema beacon type is mapped for ad beacon ${linearAdBeacon.javaClass.name}"
+        )
     }
 
     /**
@@ -54,6 +61,10 @@
      * The caller supplies beaconIndex and the action, and the ad's position comes from the event's
      * index in the break and its break index. The BeaconAd arguments are positional, with the
      * beacon type before the URL location.
+     *
+     * No event is built for a beacon whose subtype has no schema type.
+     *
+     * @throws IllegalArgumentException if no schema type is mapped for the beacon's subtype
      */
     fun makeAdBeaconEvent(
         beacon: LinearAdBeacon,
